On the PIN setup page, the fingerprint option disappears on a device that supports strong biometrics but has nothing enrolled. The user never learns that the option exists, and enrolling while the page is open changes nothing, because the state is checked only once.

Keep the option available in that case. Turning it on should take the user to the system's enrolment screen, and the option should be on when they return with a fingerprint enrolled. If nothing was enrolled, it should be off. However the switch is moved, its colour and the saved setting should follow.

The fingerprint part of this page lives entirely in initData. It copies the stored OPENFINGERPRINT flag to the switch, asks BiometricManager once whether strong biometrics can be used, sets the visibility of fingerprint_ll and fingerprint_hint_tv, and installs a click listener. initData probably runs once while the activity is being created, although the base class still has to be checked for that. Whatever canAuthenticate returns at that moment therefore decides what the user sees until the page is closed.

The gap is in the BIOMETRIC_ERROR_NONE_ENROLLED branch. It sets both views to GONE, exactly as the branch for missing or unavailable hardware does. These two situations are different, though. Without usable hardware the user can do nothing about it, so hiding the option is right. With a working sensor and no enrolled fingerprint, the user is one system screen away from using the feature, and the page hides the only thing that would tell them so.

I treat BIOMETRIC_ERROR_NONE_ENROLLED like BIOMETRIC_SUCCESS as far as visibility is concerned, and I leave the hardware branch alone. Codes that the when does not list still leave both views untouched. The check keeps the value 0x000F, so the kind of biometric the page accepts does not change. It only moves into a small helper, fingerprintStatus, because it is now needed both when the option is displayed and when the switch is moved.

A visible switch needs a sensible reaction when nothing is enrolled. Storing true at once would be wrong, since the fingerprint does not exist yet and the user may back out of enrolment. So onFingerprintToggled moves the switch back to off, leaves the stored flag alone and opens the system screen. If that screen opens, enrolPending records that the user asked for the feature. That is enough to finish the request when they come back.

The return is the second half of the problem, and it is why the work moves to onResume. I could start the system screen for a result, but the outcome I care about is whether strong biometrics can be used now, and canAuthenticate answers that directly. Asking again in onResume also covers a user who goes to the settings on their own and comes back through the recent apps list. initData still has to exist as an override, so it keeps only a comment that explains where the setup happens.

refreshFingerprintOption then runs in a fixed order. If enrolPending is set and the status is BIOMETRIC_SUCCESS, it stores true. It clears enrolPending in every case, so an abandoned enrolment cannot switch the feature on during some later visit. Only after that does it read the flag and set the switch, so the switch shows the value that has just been stored.

Take a device with a sensor, no enrolled fingerprint and no stored flag. Under the present lines, Hawk.get returns the default false, the switch is unchecked with c_E5E8EA, and canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so both views become GONE. If the user enrols a fingerprint and returns, nothing asks again and the option stays hidden. Under the new lines both views are VISIBLE. Turning the switch on puts it back to off and opens enrolment, and the next onResume sees BIOMETRIC_SUCCESS, stores true and shows the switch on with c_2AC08E.

The opposite case is a stored flag of true on a device whose fingerprints have since been removed. Today the switch is checked, but nobody sees it because its row is hidden. Now that the row is visible, a checked switch would claim something that cannot work. I therefore show it as on only when the flag is true and the status is not BIOMETRIC_ERROR_NONE_ENROLLED. The stored flag keeps its value of true, because merely displaying the page should not rewrite a preference. If a fingerprint is enrolled again, the switch shows on again.

The present click listener is also a weak base for this. It updates the colour and the flag only when a click is delivered, and a switch widget like SwitchButton probably lets the user drag the thumb without producing one. A drag would then leave the switch on while the flag is still false, and it would bypass the enrolment step completely. A checked-change listener reacts to the state itself, so a tap and a drag follow the same path.

That choice has a cost: a checked-change listener also fires when the code sets isChecked. Without care, displaying the stored state would look like a user action. showFingerprintSwitch therefore removes the listener, sets isChecked and the track colour, and then installs the listener again. All of the page's own changes to the switch go through this one function, which also replaces the repeated pairs of isChecked and setBackColorRes calls. Because the listener is first attached in onResume, view state restored before that point should not reach it either.

The enrolment screen depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL exists from Android 9, so older devices get the general security settings instead. The action is deprecated in later versions in favour of a broader biometric one, but this option is specifically about fingerprints, so I keep the narrower action and suppress the warning on that function. A device may have no activity for the chosen action. Catching ActivityNotFoundException avoids a crash there, leaves enrolPending unset, and shows a toast asking the user to enrol by hand.

One limit remains. enrolPending is a plain field, so if the system destroys the activity while the user is enrolling, the request is forgotten. The recreated page still asks canAuthenticate again and shows the option, and the user has to turn the switch on once more. I accept that, because the result is an option that is off, not a wrong setting, and saving one more value in the instance state seems out of proportion.

SetIdentityCardActivity opens this page through startActivity with an identity card and a phone number, and that call needs nothing new. The storage key and its Boolean type stay the same as well, so any other code that reads OPENFINGERPRINT should find what it expects. What users notice is the extra row on devices without an enrolled fingerprint, the trip to the system screen, and the two new toasts. The file comment at the top attributes the switch to initData, so it has to change too.

A test should drive the status and the resume calls. With nothing enrolled, both views are visible and the switch is off, and turning it on stores nothing. Resuming with BIOMETRIC_SUCCESS after that stores true, while resuming with nothing enrolled leaves the flag as it was, and a later successful resume must not turn the feature on by itself. With missing hardware both views stay hidden. With a fingerprint enrolled, setting isChecked directly on the switch, which stands in for a drag, must change both the colour and the stored flag.

@@ -2,16 +2,20 @@
  * Collects a six-digit security PIN, rejects incomplete or sequence-like input, and forwards it
  * with the phone number and identity card number to SetAgainPinActivity. initView registers with
  * EventBus and reads both values from the launching intent. initListener keeps pin in sync with
- * the code input and wires the submit button. initData makes the fingerprint switch match the
- * stored Hawk flag and writes changes back. A FinshSetPinEvent with a true flag closes the page,
- * and onDestroy unregisters from EventBus.
+ * the code input and wires the submit button. onResume refreshes the fingerprint option, whose
+ * switch follows the stored Hawk flag and leads to the system enrolment screen when nothing is
+ * enrolled. A FinshSetPinEvent with a true flag closes the page, and onDestroy unregisters from
+ * EventBus.
  */
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +47,9 @@
     var identityCard = ""
     var apiService: ApiService? = null
 
+    // True while the user is away enrolling a fingerprint after turning the switch on.
+    private var enrolPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_set_pin
     }
@@ -75,22 +82,36 @@
         }
     }
 
+    override fun initData() {
+        // The fingerprint option depends on system settings that can change while this page is in
+        // the background, so onResume sets it up.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFingerprintOption()
+    }
+
     @SuppressLint("WrongConstant")
-    override fun initData() {
-        // The flag defaults to false when it was never stored. The track colour is set by hand to
-        // match the checked state.
-        if (Hawk.get(AppConstants.OPENFINGERPRINT, false)) {
-            findViewById<SwitchButton>(R.id.fingerprint_default).isChecked = true
-            findViewById<SwitchButton>(R.id.fingerprint_default).setBackColorRes(R.color.c_2AC08E)
-        } else {
-            findViewById<SwitchButton>(R.id.fingerprint_default).isChecked = false
-            findViewById<SwitchButton>(R.id.fingerprint_default).setBackColorRes(R.color.c_E5E8EA)
-        }
-        // Show the fingerprint option only when strong biometrics can be used
-        val biometricManager = BiometricManager.from(this)
-        // Return codes not listed here leave both views with the visibility set in the layout.
-        when (biometricManager.canAuthenticate(0x000F)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+    private fun fingerprintStatus(): Int {
+        return BiometricManager.from(this).canAuthenticate(0x000F)
+    }
+
+    private fun refreshFingerprintOption() {
+        val status = fingerprintStatus()
+        // Finish the request that sent the user to the enrolment screen. It counts for one return
+        // only, so an abandoned enrolment does not turn the option on later.
+        if (enrolPending && status == BiometricManager.BIOMETRIC_SUCCESS) {
+            Hawk.put(AppConstants.OPENFINGERPRINT, true)
+        }
+        enrolPending = false
+        // The flag defaults to false when it was never stored.
+        val enabled = Hawk.get(AppConstants.OPENFINGERPRINT, false)
+        showFingerprintSwitch(enabled && status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        // Show the fingerprint option when strong biometrics can be used or only need enrolling.
+        // Return codes not listed here leave the visibility of both views unchanged.
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS, BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 findViewById<LinearLayout>(R.id.fingerprint_ll).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.fingerprint_hint_tv).visibility = View.VISIBLE
             }
@@ -98,24 +119,32 @@
                 findViewById<LinearLayout>(R.id.fingerprint_ll).visibility = View.GONE
                 findViewById<TextView>(R.id.fingerprint_hint_tv).visibility = View.GONE
             }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                findViewById<LinearLayout>(R.id.fingerprint_ll).visibility = View.GONE
-                findViewById<TextView>(R.id.fingerprint_hint_tv).visibility = View.GONE
-            }
-        }
-
-        // isChecked is read inside the click handler and already shows the new state. The colour
-        // and the stored flag follow it.
-        findViewById<SwitchButton>(R.id.fingerprint_default).setOnClickListener {
-            if (findViewById<SwitchButton>(R.id.fingerprint_default).isChecked) {
-                findViewById<SwitchButton>(R.id.fingerprint_default).setBackColorRes(R.color.c_2AC08E)
-                Hawk.put(AppConstants.OPENFINGERPRINT, true)
-
-            } else {
-                findViewById<SwitchButton>(R.id.fingerprint_default).setBackColorRes(R.color.c_E5E8EA)
-                Hawk.put(AppConstants.OPENFINGERPRINT, false)
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the switch and its track colour. The listener is detached meanwhile, so that only
+     * changes made by the user reach onFingerprintToggled.
+     */
+    private fun showFingerprintSwitch(checked: Boolean) {
+        val fingerprintSwitch = findViewById<SwitchButton>(R.id.fingerprint_default)
+        fingerprintSwitch.setOnCheckedChangeListener(null)
+        fingerprintSwitch.isChecked = checked
+        fingerprintSwitch.setBackColorRes(if (checked) R.color.c_2AC08E else R.color.c_E5E8EA)
+        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onFingerprintToggled(isChecked)
+        }
+    }
+
+    private fun onFingerprintToggled(isChecked: Boolean) {
+        if (isChecked && fingerprintStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Nothing to switch on yet. The flag is stored once a fingerprint has been enrolled.
+            showFingerprintSwitch(false)
+            openFingerprintEnrolment()
+            return
+        }
+        showFingerprintSwitch(isChecked)
+        Hawk.put(AppConstants.OPENFINGERPRINT, isChecked)
     }
 
     /**
@@ -126,6 +155,23 @@
     fun closeSetPinPage(event: FinshSetPinEvent) {
         if (event.boolean) {
             finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrolment() {
+        // The direct enrolment screen exists from Android 9 on.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Settings.ACTION_FINGERPRINT_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+            enrolPending = true
+            Toast.makeText(this, "请先录入指纹,录入后将自动开启", Toast.LENGTH_SHORT).show()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置,请手动录入指纹", Toast.LENGTH_SHORT).show()
         }
     }
 
